A repair task can say that the aid needs adjusting or replacing while the text describing the adjustment, or the reference to the replacement aid, is left empty. Nothing on the task points this out, so every screen or service that wants to warn about an incomplete task has to work out the pairing itself. A task should be able to tell which details its own flags call for but which are still absent, and whether it is complete in that sense. Incomplete tasks must still be created, loaded and saved exactly as today.

The constructor takes requiresAdjustment and requiresReplacement as plain required booleans, while adjustmentDescription and replacementAid are nullable and default to null. The names make it clear that the two pairs belong together, but the class never states it. A caller can set requiresAdjustment to true, leave the description out, and get a task that looks as valid as any other. Whoever picks it up learns that something must be adjusted but not what.

The need is for the task to answer that question about itself. The rule depends only on four of its own properties, so this class is the natural home for it. If it lives with the callers, each has to remember both pairs, and they will probably drift on small points such as whether a text of only spaces counts as a description.

The obvious stricter route is an init block that rejects an incomplete task. I decide against it. A null description is accepted today, so tasks saved in that state may well exist, and refusing to construct them would turn a missing detail into a failure to load. It is also reasonable to register that a replacement is needed before the particular aid has been picked. Reporting the gap leaves the decision to the caller: a form can warn, and a later step can refuse to proceed.

I therefore add two read-only computed properties beside reference, which already works in this way. missingDetails returns the names of the absent fields, and hasRequiredDetails is true when that list is empty. A bare boolean alone would be less useful, because a form has to know which field to mark. Both have only a getter, hence no backing field, so they add no state to the task. They also follow later assignments, which matters because the flags and the details are all declared as var. The constructor keeps its parameters, order and defaults, so AidRepairTaskMapper, whose mapToFhir takes an AidRepairTask, has nothing new to carry.

Take a task with requiresAdjustment true, requiresReplacement false and no description. Today it is built with adjustmentDescription null and offers no sign that anything is lacking. With the new properties it is still built the same way, but missingDetails gives a list holding only "adjustmentDescription" and hasRequiredDetails is false. Take another with both flags true, a description of three spaces and no replacement aid: missingDetails gives "adjustmentDescription" and then "replacementAid". Once a real text and a reference are assigned to that same object, the list is empty and hasRequiredDetails is true.

Some edges need a decision. A blank description counts as missing, since it tells the reader no more than null does. A detail that is present while its flag is false is not reported: it may be odd, but nothing is lacking, and calling it missing would be wrong. An attachment or a comment does not stand in for the description either, because the class cannot judge whether their content explains the adjustment. The returnOriginalAid flag plays no part, as I see no field among these that it clearly calls for.

The names come from property references rather than typed literals, so renaming a property cannot leave a stale string behind in the result. Reading name from such a reference needs only the standard library. The order is fixed, adjustment first, so a caller can show the result directly. I also put short comments on the four constructor properties, because someone filling them in should learn of the pairing there and not only by finding the getter further down.

Tests should pin down the four combinations of the two flags with both details absent, including the empty result when both flags are false. They should also cover a blank description, a detail supplied without its flag, and a change to a property after construction. One more should confirm that a task lacking both details can still be constructed, since that tolerance is the part most easily lost if someone later tightens the rule.

@@ -35,16 +35,30 @@
     override var id: Id = Id.create(fhirName),
     val code: CodeableConcept = CodeableConcept(coding = listOf(Coding(system = Uri(value = "http://curafhir.dk/p"),code = fhirId))),
     var orderedItem:Reference<AidEntity>,
+    /**
+     * When true, adjustmentDescription is expected to say what to adjust; see missingDetails.
+     */
     var requiresAdjustment:Boolean,
+    /**
+     * When true, replacementAid is expected to refer to the aid that takes over; see missingDetails.
+     */
     var requiresReplacement:Boolean,
     var responsibleOrganization: Reference<CuraOrganization>,
     var returnOriginalAid: Boolean,
     var status: AidRequisitionTaskStatus,
+    /**
+     * May be left out even when requiresAdjustment is true, so that a task can be saved before the
+     * text is written. A blank text counts as missing.
+     */
     var adjustmentDescription: String? = null,
     var attachment: List<CuraAttachment>? = null,
     var basedOn: Identifier? = null,
     var comment: String? = null,
     var reason: String? = null,
+    /**
+     * May be left out even when requiresReplacement is true, so that a task can be saved before the
+     * new aid is chosen.
+     */
     var replacementAid: Reference<AidEntity>? = null,
     var worksheet: Reference<AidWorksheet>? = null,
     override var meta: MetaInformation? = null,
@@ -100,5 +114,28 @@
      */
     val reference get() = Reference<AidRepairTask>(id)
 
+    /**
+     * Names of the fields that the flags of this task call for but that are not filled in, with the
+     * adjustment before the replacement. Empty when nothing is lacking. A detail that is filled in
+     * without its flag is not reported. Computed on each read, so it follows later changes.
+     */
+    val missingDetails: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (requiresAdjustment && adjustmentDescription.isNullOrBlank()) {
+                missing.add(AidRepairTask::adjustmentDescription.name)
+            }
+            if (requiresReplacement && replacementAid == null) {
+                missing.add(AidRepairTask::replacementAid.name)
+            }
+            return missing
+        }
+
+    /**
+     * True when every detail that the flags call for is filled in. This is only information: an
+     * incomplete task can still be created and saved.
+     */
+    val hasRequiredDetails: Boolean get() = missingDetails.isEmpty()
+
 
 }
